The motif detail tests can only fake one kind of pull-down: a fixed drag long enough to refresh. Nothing checks the opposite, that a small downward nudge on the viewpoints or stocks list leaves it alone. A list that refreshes on a slight drag would re-request its data and, on the stocks tab, show the "成分股指数已更新" toast on every touch, and no test would catch it. The pull gesture should take a drag length, keep its current behaviour by default, and both lists should be shown to ignore a short drag and still refresh on a full pull.

The pull helper sends three touch events: down at y=10, a move to y=300 and an up at y=300, all within 100 ms. That is a 290-pixel downward drag from the top, and its comment says the list takes it as a pull to refresh. The helper serves well as the positive case. The viewpoints test uses it to fetch a newer viewpoint, the stocks test uses it to get the update toast, and the board test calls it with just a list. Since the length is fixed, though, the tests can only show what a pull does. They never show what a drag that is not a pull does.

That is a real gap for these two screens. A pull-to-refresh list has to tell a deliberate pull from an ordinary downward touch. If it refreshes too eagerly, every small drag starts a request and, on the stocks tab, raises the "成分股指数已更新" toast. The current cases would all still pass in that state, because they only ever drag the full 290 pixels.

I want pull to take the drag length as an argument. The one-argument pull stays, and it delegates with 290, so the board test's call and the existing cases behave exactly as they do today. The three MotionEvent.obtain calls keep their timings and x=100. Only the move and up positions become 10 + dy. With dy = 290 they come out at 300, the same values as now. With dy = 30 they come out at 40.

I considered adding a separate method for a short drag with 40 baked in. A length parameter is less code and reads better where it is called: pull(list, 30) says what it does. It also lets a later case probe other lengths without another helper. Renaming pull is not an option, because another test class calls it by that name with one argument.

The harder part is proving a negative. With the positive case the test can waitFor the new row or toast. With the negative case there is nothing to wait for, so the test has to give a possible refresh enough time to happen and then look. The file already has both pieces. backgroundOnly sleeps the test thread so a background request can finish, and idle runs due main-looper work. The viewpoints test already treats 1500 ms as enough time for a page request to complete, and open treats 400 ms of looper time as enough for delayed work. I will wrap backgroundOnly(1500) followed by idle(400) in a small settle helper, because both new cases need "let anything the gesture started run to completion and reach the screen". If a short drag did start a refresh, its result would be on screen by then. The header comment of the class describes its helpers, so it has to mention the drag length, the default of 290, and settle.

Choosing the short length needs some care. Under the +w400dp qualifier the density is probably 1, so the platform touch slop is about 8 pixels. A drag shorter than that would not even count as a drag, and the test would prove little. 30 pixels is past the slop, so the list sees a real drag, but it is far below 290. Pull-to-refresh headers usually need several tens of pixels of header travel, often after dividing the finger distance, so 30 is very probably below any sensible threshold. If the app's threshold turns out to be tiny, that is exactly the kind of finding the case exists to surface.

For the viewpoints case I must not touch motif 5. The paging test adds 30 viewpoints to it and then counts exactly 32 and 33 rows. The server is shared across the run, so any extra viewpoint on motif 5 would break that test depending on order. I will use motif 4, 白酒, which the favourite test opens but whose viewpoints no other case counts. I do not know how many viewpoints it starts with. So the case first adds two to be sure there are rows, reads the adapter count and the shown titles as a baseline, and then adds one more on the server. After pull(list, 30) and settle, the count and titles must equal the baseline even though newer data is waiting. A full pull must then raise the count to exactly one more than the baseline. That assumes motif 4 stays under one page of 30. Its count is probably small, since it ships with a handful of fixtures. It also avoids any exact title number, since the numbering of added viewpoints on that motif is unknown.

As an example, say motif 4 ends up with 3 viewpoints after the first addViews, so the list has the header plus 3, a count of 4. Under the current helpers the test could only pull with 290 pixels, which would take the count to 5 after the extra viewpoint. Under the new lines, pull(list, 30) leaves it at 4 after settle, and the following pull(list) brings it to 5.

The stocks case reuses motif 2, whose three stocks the existing test already pins as "科大讯飞|浪潮信息|英伟达". After the rows are in, pull(list, 30) and settle must leave the latest toast as something other than "成分股指数已更新", and the rows must be unchanged. Robolectric resets shown toasts between tests, so the latest toast is probably null at that point or one unrelated to the refresh. I use assertFalse on equality rather than asserting null, so an unrelated toast from loading does not fail the case. A full pull then has to produce the toast, so the case shows that the same list does respond. The failure would then come from the drag length, not from a dead gesture.

Both new cases sit next to the tests they mirror: the viewpoint one before the stocks test, the stock one before the news test. No existing assertion changes and no check is loosened. The one-argument pull produces the same events it does now, so the board test and the two existing pull sites see no difference. No new imports are needed. ListView, ViewGroup, ShadowToast, assertFalse and StormServer.addViews are already used in this file in the same way.

What the new cases pin down, then, is that a short drag past the touch slop changes nothing on either list, even when the server has newer data and a refresh would be visible, and that the full-length pull still refreshes. If the refresh threshold is ever lowered so far that 30 pixels triggers it, the viewpoint count or the stocks toast will show it.

@@ -4,8 +4,10 @@
  * start builds and resumes the activity; open also waits for the quote price and runs 400 ms of
  * main-looper time so delayed work has run. The main looper runs only when the test idles it: idle
  * advances its clock, while backgroundOnly sleeps the test thread so background requests finish
- * but their main-thread results stay queued. rows and text read the shown texts, pull fakes a
- * pull-down drag, and motifDao and userMotifs read favourites locally and on the server.
+ * but their main-thread results stay queued, and settle does both so a request started by a gesture
+ * has finished and reached the screen. rows and text read the shown texts, pull fakes a pull-down
+ * drag of a given length (290 pixels, a full pull, by default), and motifDao and userMotifs read
+ * favourites locally and on the server.
  */
 package com.ralrazo.storm.market;
 
@@ -108,6 +110,14 @@
 		}
 	}
 
+	/** Lets any request started by the last gesture finish and hands its result to the screen. */
+	static void settle() {
+		// 1500 ms for the request on its background thread, then 400 ms of main-looper time for
+		// its result and any work it posts with a delay.
+		backgroundOnly(1500);
+		idle(400);
+	}
+
 	static void tab(TabActivity a, int radio) {
 		a.findViewById(radio).performClick();
 		// The 10 ms idle lets the fragment switch triggered by the click run.
@@ -129,12 +139,17 @@
 	}
 
 	static void pull(View list) {
+		// A 290-pixel downward drag from the top, which the list takes as a pull to refresh.
+		pull(list, 290);
+	}
+
+	/** A downward drag of dy pixels from the top of the list, made within 100 ms. */
+	static void pull(View list, int dy) {
 		long t = SystemClock.uptimeMillis();
-		// Down at y=10, move to y=300 and up within 100 ms: a 290-pixel downward drag from the
-		// top, which the list takes as a pull to refresh.
+		// Down at y=10, move to y=10+dy and up within 100 ms; dy=290 ends at y=300.
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 10 + dy, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 10 + dy, 0));
 	}
 
 	static MotifInfoBeanDao motifDao() {
@@ -244,6 +259,30 @@
 	}
 
 	@Test
+	public void aShortDragOnTheViewpointsLoadsNothingNewer() {
+		// Two added viewpoints make sure the list has rows to drag on; motif 5 is left to the test
+		// that counts its pages.
+		StormServer.addViews(4, 2);
+		TabActivity a = open(4, "白酒");
+		tab(a, R.id.radio_gd);
+		ListView list = (ListView) a.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter() != null && rows(list, R.id.tv_title).length() > 0);
+		int before = list.getAdapter().getCount();
+		String shown = rows(list, R.id.tv_title);
+
+		// A newer viewpoint waits on the server, but a 30-pixel drag is well short of a pull.
+		StormServer.addViews(4, 1);
+		pull(list, 30);
+		settle();
+		assertEquals(before, list.getAdapter().getCount());
+		assertEquals(shown, rows(list, R.id.tv_title));
+
+		// The same list still takes a full pull and adds the newer viewpoint.
+		pull(list);
+		waitFor(() -> list.getAdapter().getCount() == before + 1);
+	}
+
+	@Test
 	public void stocksTabShowsBothGroupsWithPricesAndOpensAQuote() {
 		TabActivity a = open(2, "人工智能");
 		tab(a, R.id.radio_gg);
@@ -276,6 +315,23 @@
 	}
 
 	@Test
+	public void aShortDragOnTheStocksDoesNotRefreshThem() {
+		TabActivity a = open(2, "人工智能");
+		tab(a, R.id.radio_gg);
+		ViewGroup list = (ViewGroup) a.findViewById(R.id.list);
+		waitFor(() -> rows(list, R.id.tv_title).contains("英伟达"));
+		pull(list, 30);
+		settle();
+		// No refresh means no confirming toast, and the rows stay as loaded.
+		assertFalse("成分股指数已更新".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("科大讯飞|浪潮信息|英伟达", rows(list, R.id.tv_title));
+
+		// A full pull on the same list still refreshes it.
+		pull(list);
+		waitFor(() -> "成分股指数已更新".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void newsTabOpensTheArticleMarksItReadAndOpensTheStockQuote() {
 		// Keeps the controller so the return from the article can be replayed with pause and
 		// resume.
